Several texts in the English QoS bundle are typed out more than once: "Performance Class", "Rank", "Performance Objective" and "Average Response Time". The response time pair must stay identical, or the overview table quietly stops adding " secs". A wording change to one row can leave its twin behind unnoticed. Each shared text should be written once, and every lookup should return exactly what it returns today.

The bundle is a flat table of key and text pairs. Several keys carry identical English. PSM_PC_NAME and PROJ_RESULTS_PC both say "Performance Class". PSM_IMP and PERFOBJ_RANK_COL both say "Rank". PSM_OBJ_TYPE and CIGAR_PERF_OBJ both say "Performance Objective". METRICS_RES_TIME and AVERAGE_RESP_TIME both say "Average Response Time". Only the last pair is documented as having to match, because the overview table appends " secs" only when the two texts agree. That rule lives in a class comment. Nothing in the table enforces it.

If someone rewords one row of a pair, for example METRICS_RES_TIME to "Avg. Response Time", the bundle still compiles and loads. The two texts differ, so the overview table drops " secs" from its values, and nothing points back to the table as the cause. The other pairs have no such behavioural tie. They are still the same label shown in different places, and rewording one while forgetting the other gives the pages inconsistent headers.

I want to keep each shared text in a private static final String near the top of the class and let both rows of each pair refer to it. I considered dropping one key and aliasing it in callers, but keys are WLMMsgID constants that pages and locale bundles use, so every key must stay in the table. A single constant per text is the smallest change that makes the pairing structural. The constants are private, so nothing outside the bundle can come to depend on them. They are compile-time constants initialised from literals, so their position relative to contents has no effect on static initialisation order. I also update the class comment so it points at the shared constant instead of only asserting that the two texts match.

The visible behaviour must not change. Today getString(METRICS_RES_TIME) and getString(AVERAGE_RESP_TIME) both return "Average Response Time". With the constant they still both return "Average Response Time", and because the value comes from the same interned literal, even a reference comparison gives the same result as before. getString(PROJ_RESULTS_PC) stays "Performance Class" and getString(PERFOBJ_RANK_COL) stays "Rank". The key order in the table, the other rows and their trailing spaces, such as "Latest Recommendation ", stay as they are. Locale bundles that override these keys are unaffected, because they supply their own rows.

A test should load the bundle through getBundle with the root locale and check four things: both response time keys return equal text, each of the other three pairs returns equal text, the values are exactly the current English strings, and the key count is unchanged, so no row was lost while the table was being touched.

@@ -11,11 +11,20 @@
 /**
  * Base (English) bundle of the QoS management pages: column headers, chart labels and messages.
  * NLSUtil.getBundle picks a WLMMsg_<lang> class for the request locale when one exists; this one is
- * the fallback for every locale. METRICS_RES_TIME and AVERAGE_RESP_TIME carry the same text, as the
- * overview table adds " secs" to a value only when the two match.
+ * the fallback for every locale. METRICS_RES_TIME and AVERAGE_RESP_TIME share AVG_RESP_TIME_TEXT, as
+ * the overview table adds " secs" to a value only when the two match.
  */
 public class WLMMsg extends ListResourceBundle
 {
+  /**
+   * Texts that more than one key carries. Each is written once here so that the rows sharing it
+   * cannot drift apart when the wording changes.
+   */
+  private static final String PERF_CLASS_TEXT = "Performance Class";
+  private static final String RANK_TEXT = "Rank";
+  private static final String PERF_OBJECTIVE_TEXT = "Performance Objective";
+  private static final String AVG_RESP_TIME_TEXT = "Average Response Time";
+
   /**
    * ListResourceBundle calls this to fill its lookup map on the first lookup, so a key missing
    * from these rows makes getString throw MissingResourceException unless a locale bundle supplies
@@ -33,32 +42,32 @@
    * followed by a space, then "cluster c1: " and the IO message.
    */
   static final Object[][] contents = {
-    {WLMMsgID.PSM_PC_NAME, "Performance Class"},
+    {WLMMsgID.PSM_PC_NAME, PERF_CLASS_TEXT},
     {WLMMsgID.SERVER_POOL_NAMES, "Server Pools"},
-    {WLMMsgID.PSM_IMP, "Rank"},
-    {WLMMsgID.PSM_OBJ_TYPE, "Performance Objective"},
+    {WLMMsgID.PSM_IMP, RANK_TEXT},
+    {WLMMsgID.PSM_OBJ_TYPE, PERF_OBJECTIVE_TEXT},
     {WLMMsgID.PERFOBJ_MEASURE_ONLY_COL, "Measure Only"},
     {WLMMsgID.CHART_BEAN, "Response Time"},
     {WLMMsgID.WHAT_IF_PO_SM, "Performance Satisfaction History"},
     {WLMMsgID.PSM_PO_RECO_HDR, "Latest Recommendation "},
     {WLMMsgID.PSM_RESOURCE_PC_COL_NAME, "Performance Class / Server Pool"},
     {WLMMsgID.PSM_RESOURCE_PC_WRC_COL_NAME, "Performance Class / Work Request Class / Server Pool"},
-    {WLMMsgID.PROJ_RESULTS_PC, "Performance Class"},
+    {WLMMsgID.PROJ_RESULTS_PC, PERF_CLASS_TEXT},
     {WLMMsgID.PROJ_RESULTS_PROJ, "Projected Performance Satisfaction"},
     {WLMMsgID.PROJ_RESULTS_PROJ_DEL, "Projected Change"},
     {WLMMsgID.PERFOBJ_VAL_COL, "Objective Value"},
     {WLMMsgID.PERFOBJ_ACTVAL_COL, "Actual Value"},
     {WLMMsgID.PROJ_RESULTS_PROJ_VAL, "Projected Value"},
-    {WLMMsgID.PERFOBJ_RANK_COL, "Rank"},
-    {WLMMsgID.METRICS_RES_TIME, "Average Response Time"},
-    {WLMMsgID.AVERAGE_RESP_TIME, "Average Response Time"},
+    {WLMMsgID.PERFOBJ_RANK_COL, RANK_TEXT},
+    {WLMMsgID.METRICS_RES_TIME, AVG_RESP_TIME_TEXT},
+    {WLMMsgID.AVERAGE_RESP_TIME, AVG_RESP_TIME_TEXT},
     {WLMMsgID.METRICS_RES_YAXIS, "sec"},
     {WLMMsgID.USAGE, "Usage"},
     {WLMMsgID.ACCEPTABLE, "Acceptable Wait"},
     {WLMMsgID.UNACCEPTABLE, "Unacceptable Wait"},
     {WLMMsgID.WAIT_TIME, "Wait"},
     {WLMMsgID.HEAD_ROOM, "Headroom"},
-    {WLMMsgID.CIGAR_PERF_OBJ, "Performance Objective"},
+    {WLMMsgID.CIGAR_PERF_OBJ, PERF_OBJECTIVE_TEXT},
     {WLMMsgID.PSM_MET_PERCENT, "Objective Met"},
     {WLMMsgID.PSM_NOT_MET_PERCENT, "Objective Not Met"},
     {WLMMsgID.WAIT_NO_DEMAND, "No demand"},
